The chat status goes stale when someone leaves a chat and comes back. It is recomputed only when the contact list or the messages emit, or when a refresh is requested explicitly, so a chat that was in the background for a while still shows the status from before.

Returning to a chat that had gone fully out of view should make the status stream emit a freshly computed status once. First opening must behave as it does today, with no extra emission, and brief interruptions that leave the chat visible should not trigger anything. Explicit refreshes must keep working from any thread.

The manager combines three sources: the contact, that contact's messages and a refresh signal. By the header's own account, the refresh signal has two origins, a first push from the constructor and a further push from load(). Nothing ties it to the user leaving the chat and returning, even though the constructor already adds the manager to the lifecycle of the chat's owner. That registration brings no refresh of its own, so the natural hook for this need sits there idle.

This matters because the comment above status() says the status comes from the contact alone through ChatStatusHelper, while load() exists to produce a fresh Status without a new contact. That only makes sense if the helper can answer differently for the same contact at different moments, probably because it takes the current time into account. I would check that in the helper, but the present design already assumes it. A chat left in the background is exactly where such a difference builds up unnoticed.

Take a contact C whose status is A when the chat opens. Once contact and messages have arrived, status() emits Status(C, A). The user switches to another app, the helper's answer for C becomes B in the meantime, and the user returns. If neither contacts nor messages emit, a subscriber that stayed attached gets nothing today and keeps showing A. With the new callbacks the stop sets wasStopped to true, the next start sets it back to false and pushes one refresh, and the subscriber receives Status(C, B).

The first opening is the second example worth following. The constructor's push is one refresh value. If every start pushed another, opening a chat could emit twice for no gain. So the start callback returns early unless a stop came before it: wasStopped begins as false, the first start does nothing, and the number of pushes on opening stays at one. This also covers a manager built after its owner has started, because addObserver then replays the start event to the new observer straight away, and that event finds the flag false too.

That replay is also why the flag belongs above the init block, next to the processor. Kotlin runs property initialisers and init blocks in textual order, and the callback can run while addObserver is still on the stack. Both properties it relies on have to be set by then. Declared further down, the flag would get its initial value only after a callback had possibly used it, which is a fragile thing to leave behind.

I choose stop and start over pause and resume. A permission dialog or another window taking focus can pause an activity while the chat stays visible, and recomputing after each of these would be noise. A stop means the chat really left the screen. The cost is that a long pause without a stop does not refresh, which I accept because the wish is about coming back to a chat that was out of view.

Putting the call to load() into the activity would be the other obvious route, but then every screen that uses the manager has to remember it, and the manager already holds the lifecycle. For the callbacks I use the OnLifecycleEvent annotation, since it works with the plain LifecycleObserver interface the class implements and comes from the same androidx.lifecycle package. Switching to a different observer interface might need another dependency or a newer version, which I would rather not assume.

The new origin brings a threading question. Lifecycle callbacks arrive on the main thread, while load() runs on whatever thread subscribes to it. ReviveChatUseCase chains it with andThen after earlier work, so that is quite possibly a background thread. A BehaviorProcessor does not allow overlapping onNext calls, and a return to the chat could now coincide with a revive. Wrapping it with toSerialized() makes the calls safe and still replays the latest value to late subscribers, so the constructor's push keeps reaching a status() subscribed afterwards. The flag itself needs no such care, because only the two lifecycle callbacks touch it.

GetChatStatusUseCase returns status() directly, so whoever subscribes through it sees one more emission per return, possibly equal to the previous Status. I leave equal values in rather than filtering them, because load() is documented as making status() emit a fresh Status, and a filter would change that for existing callers. If contact or messages have not arrived yet, the push only replaces the stored value and nothing comes out early. A subscriber that detaches on stop and attaches again on start may see the replayed value and then the new push, which is harmless.

A test can drive a LifecycleRegistry with a helper that answers A and then B for one contact. It should pin down that creating and starting gives exactly one emission, that stop followed by start adds exactly one with the new answer, that pause followed by resume adds none, and that a second stop and start refreshes again. A case where the manager is built on an already started owner should also give a single emission. Finally, load() should still cause an emission with no lifecycle change at all.

@@ -3,12 +3,15 @@
  * contact list, that contact's recent messages or a refresh signal emits. The constructor
  * registers the manager as a lifecycle observer and pushes a first refresh value, so status() can
  * emit once contact and messages have also arrived. load() pushes the same refresh value again,
- * which makes status() emit a fresh Status.
+ * which makes status() emit a fresh Status. The same happens when the chat is started again after
+ * it was stopped, so a chat that comes back from the background does not keep an outdated status.
  */
 package com.solrolor.chat
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.solrolor.chat.model.ChatStatus
 import com.solrolor.data.managers.ContactsManager
 import com.solrolor.data.managers.ProfileManager
@@ -33,8 +36,18 @@
      * A BehaviorProcessor replays its latest value to new subscribers, so the value pushed in init
      * still reaches status() when it is subscribed later; without any value, combineLatest would
      * never emit.
+     *
+     * It is serialized because refreshes come from the main thread through the lifecycle callbacks
+     * and from whatever thread subscribes to load(), and onNext must not be called concurrently.
      */
-    private val refreshProcessor = BehaviorProcessor.create<Boolean>()
+    private val refreshProcessor = BehaviorProcessor.create<Boolean>().toSerialized()
+
+    /**
+     * True from the moment the chat is stopped until it is started again. Only the lifecycle
+     * callbacks touch it. It has to be declared before init, since addObserver may call them
+     * right away when the owner is already started.
+     */
+    private var wasStopped = false
 
     init {
         chatLifecycleOwner.lifecycle.addObserver(this)
@@ -68,6 +81,9 @@
      * Nothing is emitted until all three sources have emitted at least once; the message list and
      * refresh flag only trigger recomputation, and the status comes from the contact alone through
      * ChatStatusHelper.
+     *
+     * A subscriber that stays attached while the chat is in the background gets one more Status
+     * when the chat is started again, even if it equals the previous one.
      */
     fun status(): Observable<Status> {
         return Observable.combineLatest(
@@ -80,6 +96,28 @@
                     statusForContact(contact)
                 )
             })
+    }
+
+    /**
+     * Stop is used rather than pause, so that a dialog or another window taking the focus while
+     * the chat is still visible does not lead to a refresh.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onChatStopped() {
+        wasStopped = true
+    }
+
+    /**
+     * The first start is ignored because init already pushes a refresh value; only a start that
+     * follows a stop recomputes the status.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onChatStarted() {
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        loadStatus()
     }
 
     private fun loadStatus() {
